The phone field ignores the selected country when it cleans up a number. Pasting "+44 20 7946 0958" with +44 selected keeps the 44 as if it belonged to the national number, while any 11-digit number starting with 1 loses that 1, even in countries where it is a real digit. Either way a wrong number reaches the view model. A number written with a plus and the selected country's code should lose that code. A leading 1 should survive when the selected country's code does not start with 1, even after a plus. Everything else, including the 15-digit limit and the grouping, should stay as it is.

The masking branch turns whatever is in the field into bare digits, shortens them and groups them. On the way it reads state.countryPrefix into a local and then never uses it. The only country-code handling is the condition that an 11-digit string starting with 1 loses its first digit. That is a North American convention applied to every country, and it is the root of both faults: a code other than 1 is never recognised, and a 1 that is not a code is thrown away.

Two inputs show it. With a prefix of +44, the text "+44 20 7946 0958" becomes the digits 442079460958. There are twelve of them, so the 11-digit condition does not apply, and the result is "442 079 460958". The country code now sits inside what should be a national number. With a prefix of +86, the text "13812345678" has eleven digits and starts with 1, so it is cut to 3812345678 and comes out as "381 234 5678". That one is worse, because a digit the user typed correctly disappears.

The fix is to let the selected prefix decide. I reduce countryPrefix to its digits, so it does not matter whether the state holds "+44" or "44". If the text carries a plus sign and its digits begin with that code, the code goes. The first example then gives 2079460958, shown as "207 946 0958". If that does not apply, the old 11-digit rule still runs, but only when the selected code itself starts with 1 or there is no code at all. The second example keeps all eleven digits and gives "138 123 45678".

I insist on the plus for codes in general because without it the digits are ambiguous. A national number can legitimately begin with 44 or 86, and stripping on a bare match would recreate today's fault for other countries. The leading-1 rule is the one case where the present code accepts a code without a plus, and its length check makes that reasonably safe, so I keep it where it makes sense. I also leave a 00 dialling prefix alone: it is not universal, and treating it as a plus would be a second guess of the same kind.

The two halves have to land together. The fragment probably writes the masked number back into the field, which would run the watcher again on text that no longer has a plus. Pasting "+86 13812345678" would give "138 123 45678" on the first pass, and if the old leading-1 rule were still unconditional, the second pass would see eleven digits starting with 1 and cut it to "381 234 5678". With the rule tied to the country, the second pass returns the same number.

I test whether the selected code starts with 1 rather than equals 1, because some countries in that numbering plan may be stored with a longer code such as 1268. For those, "12685551234" without a plus still loses only its 1, as it does now, while "+1 268 555 1234" loses the whole 1268 and leaves "555 123 4". A prefix that is null or has no digits yields an empty code. In that case I never strip by prefix, since every string starts with an empty one, and I fall back to the present 11-digit behaviour.

The plus only counts if it comes before the first digit. That accepts "(+44) 20 7946 0958" as well as the plain form, and it ignores a plus that lands in the middle when someone pastes into a field that already has digits. If the plus introduces a different country's code, nothing matches and the digits stay, so the mismatch remains in view instead of being silently trimmed. One visible consequence is that "+1 555 123 4567" with +44 selected now gives "155 512 34567" where it gives "555 123 4567" today. I think that is right, because dropping the 1 there would pass a foreign number off as a national one.

Order matters for the 15-digit limit. It has to apply after the code is gone, just as it already follows the leading-1 step, so a stripped code does not use up part of the allowance. The grouping below it works on the result and needs no change. Digit filtering is now needed for both the text and the prefix, so it becomes one small shared helper instead of an inline loop. The file's opening comment also has to mention the calling code, since it describes this pipeline step by step.

The fragment creates one watcher with mode 0 and one with mode 1 through the same constructor, so nothing on that side has to move. One limit remains: the code is read from the state at the moment of an edit, so switching country afterwards does not by itself rework a number already entered. Whether the view model should do that is a separate question.

Tests should pin the two examples above, plus "+1 555 123 4567" and "15551234567" under a prefix of +1, which both give "555 123 4567" before and after. I would also cover "442079460958" without a plus under +44, which must stay "442 079 460958", an empty prefix with an 11-digit number starting with 1, and feeding "138 123 45678" back in under +86 to confirm that it comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in a PhoneEntryFragment field and pushes them to its PhoneInputViewModel, unless
  * the fragment is submitting. Mode 0 only calls setPhoneNumber$default with a null number and mask
- * 2. Any other mode strips non-digits from the text, trims and groups them, and passes the grouped
- * number with mask 1. The before and on change callbacks do nothing.
+ * 2. Any other mode strips non-digits from the text, drops the selected country's calling code,
+ * trims and groups the rest, and passes the grouped number with mask 1. The before and on change
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneTextWatcher implements TextWatcher {
+    /** Start of the calling codes whose numbers may carry a leading 1 without a plus sign. */
+    private static final String NANP_CODE = "1";
+
     /**
      * Chooses the behavior in afterTextChanged: 0 for the simple update, any other value for the
      * digit masking.
@@ -24,6 +28,22 @@
     public PhoneTextWatcher(PhoneEntryFragment phoneEntryFragment, byte mode) {
         this.mode = mode;
         this.fragment = phoneEntryFragment;
+    }
+
+    /**
+     * Keeps only characters Character.isDigit accepts, so spaces, dashes and brackets from earlier
+     * masking are dropped. A null text has no digits.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsBuilder.append(c);
+            }
+        }
+        return digitsBuilder.toString();
     }
 
     @Override
@@ -52,20 +72,9 @@
                     }
                     PhoneEntryUiState state = (PhoneEntryUiState) viewModel.state.getValue();
                     CountryFormat country = CountryFormats.DEFAULT;
-                    String countryPrefix = state.countryPrefix;
-                    StringBuilder digitsBuilder = new StringBuilder();
-                    int length = text.length();
-                    // Keeps only characters Character.isDigit accepts, so spaces, dashes and
-                    // brackets from earlier masking are dropped.
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digitsBuilder.append(c);
-                        }
-                    }
-                    String digits = digitsBuilder.toString();
-                    // Drops a leading 1 from 11-digit numbers, keeps at most 15 digits and groups them as 3-3-rest.
-                    String masked = StringSlices.take(15, digits.length() == 11 && StringsKt.P('1', digits) ? StringSlices.drop(1, digits) : digits);
+                    String countryCode = digitsOf(state.countryPrefix);
+                    // Drops the selected country's code, keeps at most 15 digits and groups them as 3-3-rest.
+                    String masked = StringSlices.take(15, withoutCountryCode(digitsOf(text), countryCode, hasLeadingPlus(text)));
                     // Up to 3 digits stay as they are. For example, 55512 becomes 555 12, and
                     // 5551234 becomes 555 123 4.
                     if (masked.length() > 3) {
@@ -82,6 +91,22 @@
     }
 
     /**
+     * Drops countryCode from the front of digits when a plus sign marks it as one. Otherwise only
+     * the leading 1 of an 11-digit number is dropped, and only if the selected country's code
+     * starts with 1 or is empty.
+     */
+    private static String withoutCountryCode(String digits, String countryCode, boolean hasPlus) {
+        if (hasPlus && !countryCode.isEmpty() && digits.startsWith(countryCode)) {
+            return digits.substring(countryCode.length());
+        }
+        boolean allowsLeadingOne = countryCode.isEmpty() || countryCode.startsWith(NANP_CODE);
+        if (allowsLeadingOne && digits.length() == 11 && StringsKt.P('1', digits)) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * No work is done before the change; only mode is read.
      */
     @Override
@@ -93,4 +118,14 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         byte mode = this.mode;
     }
+
+    /** Tells whether a plus sign comes before the first digit, as in "+44 20" or "(+44) 20". */
+    private static boolean hasLeadingPlus(String text) {
+        for (int i = 0; i < text.length() && !Character.isDigit(text.charAt(i)); i++) {
+            if (text.charAt(i) == '+') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
